The callable treats every kind other than 0 to 3 the same way when it runs: it keeps the query bound after the call so the call can be repeated. Only kind 4, however, gives the query back when the object is collected. Any other such kind holds its query forever and never returns it. The cleanup should cover exactly the kinds whose call keeps the query bound.

In call, kinds 0, 1, 2 and 3 each have their own case, and each releases the query in its finally block. Every other value of kind goes to the default branch. That branch maps rows the same way, but its finally block closes only the cursor, and its comment says the query stays bound so call can run again. The only place left to release that query is finalize. There, the switch releases it for case 4 alone. Every other kind goes to default, which only forwards to Object's finalize. The two switches disagree about which kinds keep the query, and a retained query for any kind except 4 is never released.

Two examples. With kind 4, call returns the list, the cursor is closed and the query stays bound. Later finalize matches case 4 and releases it, and both now and after the fix that path behaves the same. With kind 5, or with -1, call also takes the default branch and returns a list with the query still bound. finalize then matches no case and calls only super.finalize. The query is never released, so it probably never goes back to the pool that RoomSQLiteQuery.acquire draws from, and it keeps its bound arguments. After the fix, finalize uses the same test as call's switch, kind below 0 or above 3, so kinds 5 and -1 release the query when the callable is collected, exactly as kind 4 does.

I also considered rejecting unknown kinds in the constructor, or turning default into an explicit case 4 that throws for anything else. Both would change what call returns today for such kinds. Today those kinds produce a perfectly good list. The real defect is only the missing release, so the smallest correct fix is to make finalize agree with call. The DAO only ever builds kinds 0 to 4, and the flow it creates uses kind 4, so no existing caller sees any difference.

While reshaping finalize, I also put the call to super.finalize in a finally block so that it runs for every kind, including kind 4, where the current switch skips it. Object's finalize does nothing, so this changes no behaviour. It just keeps the method conventional, and if release ever throws, the superclass hook still runs. The comment in the default branch's finally block only mentions kind 4, so I widen it to say finalize releases the query for every kind that ends up in that branch. The comment in finalize itself is rewritten to match the new test.

A test should build a callable with kind 4 and one with an unlisted kind such as 5, each with a query that records its release. It should call each one, check that the query is not yet released, invoke finalize directly, and check that both queries are now released. A callable of kind 0 should be released once by call and not again by finalize, which the new condition guarantees because it excludes 0 to 3.

@@ -407,7 +407,8 @@
           return _result_4;
         } finally {
           // Only the cursor is closed; the query stays bound, so this callable can run call again
-          // with the same arguments, and finalize releases it for kind 4.
+          // with the same arguments, and finalize releases it for kind 4 and for every other kind
+          // that lands in this branch.
           _cursor_4.close();
         }
     }
@@ -415,16 +416,16 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Runs when the collector reclaims the callable. Kind 4 releases the query it kept across
-    // calls; kinds 0 to 3 already released theirs in call and, like every kind other than 4, go to
-    // Object's finalize.
-    switch (kind) {
-      case 4:
+    // Runs when the collector reclaims the callable. Kinds 0 to 3 already released their query at
+    // the end of call; every other kind, kind 4 included, takes the default branch of call, which
+    // keeps the query bound, so it is released here. The test mirrors call's switch, so no kind
+    // can keep its query bound forever.
+    try {
+      if (kind < 0 || kind > 3) {
         query.release();
-        break;
-      default:
-        super.finalize();
-        break;
+      }
+    } finally {
+      super.finalize();
     }
   }
 }
